Expanding or collapsing a cart row does not fade its side controls properly. On collapse they vanish at once and only afterwards fade out, unseen. Every bind, including recycled rows while scrolling, runs a bounds transition and a fade with the animator's default duration, even though duration 0 is documented as "jump straight to it". Quickly toggling a row can also leave a control's alpha between values. Animated changes should fade the controls in and out over the requested duration. Binding should put the row in its final state immediately.

The expansion logic sits in applyRowExpansion, which onBindViewHolder calls with a duration of 0 and which setRowExpanded exposes statically with whatever duration the caller picks. It clones the constraints from cart_review_row, sets the width and ratio of the j view, starts a ChangeBounds transition on the k layout and applies the constraints. Then it switches the h and c views straight to VISIBLE or GONE and, as a separate step, starts an alpha animation on each through animate().

Two things are wrong in that tail. First, the ordering: visibility flips before the fade starts. When a row collapses, setVisibility(GONE) takes the control out of the layout immediately, so the fade to alpha 0 runs on a view nobody can see. The collapse looks abrupt no matter what duration the caller asked for. When a row expands, the control becomes VISIBLE at whatever alpha it was left with, normally 0 after a collapse, and then fades in. That half works, but only by accident of the earlier state.

Second, the duration argument never reaches the fades. The existing comment already admits that the alpha animations use the ViewPropertyAnimator default duration. So an expand with a short duration resizes the bounds on one timeline while the controls fade on another. Worse, a bind with duration 0 still starts a fade. The bind path is meant to be instant; the comment above beginDelayedTransition says 0 "jumps straight to them". Take a recycled holder whose controls were last collapsed, so h and c sit at alpha 0. If it is now bound to an entry whose visible flag is true, today the controls become VISIBLE at alpha 0 and fade up over the default duration. On every scroll past expanded rows they visibly blink in. Under the new lines the same bind sets alpha 1 and VISIBLE at once.

The bind path also calls TransitionManager.beginDelayedTransition on every row with a zero-length ChangeBounds. That does nothing useful for a change meant to be instant. It does hand the row layout to the transition machinery, which probably interferes with an animated transition still running on that same row when it gets rebound. I will start the transition only when the duration is non-zero and otherwise apply the constraint set directly. That also makes the old "0 jumps straight to them" description true by construction rather than by the transition happening to have zero length. The ordering requirement stays: the transition still has to begin before applyTo so ChangeBounds can record the old bounds.

For the controls, I want one place that owns their visibility and alpha together, because h and c get identical treatment and the logic is now more than two lines. I'll add a small private method taking the control view, the duration and the flag, and call it once for each of h and c. Its contract has three parts. With duration 0 it sets the final alpha, 1 or 0, and the final visibility at once. When showing with a duration, it first makes a hidden control VISIBLE at alpha 0 and then fades to 1. When hiding with a duration, it fades to 0 and sets GONE only in an end action, so the control stays in the layout until the fade is over.

The end action brings a race. Suppose the user collapses a row and expands it again before the fade out finishes. The pending end action would later set the control GONE even though the row is now expanded. The same happens if the row is rebound mid-fade. So the method cancels the view's current animation before doing anything else. The documented behaviour of ViewPropertyAnimator is that an end action registered with withEndAction does not run when the animation is cancelled. Cancelling first therefore drops the stale GONE along with the stale fade. After a cancelled fade out, the control is still VISIBLE at some partial alpha. The show path then leaves it visible and fades from that alpha up to 1 instead of snapping to 0 first, which is the smoother result.

I considered keeping the two direct setVisibility calls and only passing the duration through to animate(). That fixes the timing mismatch but not the invisible fade out, because GONE would still come first. I also considered turning the controls' disappearance into part of the ChangeBounds transition by adding a Fade to a TransitionSet. That would tie the controls to the k layout's transition and to its scene root. It would also still leave the instant bind path needing its own handling, so handling the controls directly through their own animators is simpler and keeps the two concerns apart.

There is a wrinkle with the duration value itself. ViewPropertyAnimator.setDuration rejects negative values with an exception, and nothing in applyRowExpansion restricts the argument to zero or positive. The storing rule stays exactly as it is, with any non-zero duration storing the flag on the entry, so a negative duration is still treated as animated. For the fade I only pass the duration on when it is positive; otherwise the animator keeps the duration it already has. A caller passing a negative number gets a fade of whatever duration the animator already has rather than a crash, which is no worse than now. The ChangeBounds side still receives the raw value as before.

Both the existing callers and the storing behaviour stay put. CartReviewActivity holds the adapter and CartReviewItemListener implements CartActionListener. Neither relies on anything other than the public methods and the listener interface, none of which change signature. setRowExpanded still forwards its arguments unchanged, and the visible flag on MapItem is still written only when the duration is non-zero. The bind path therefore still never writes to the list during onBindViewHolder.

Two worked cases show the difference. Take a collapse through setRowExpanded with a duration of 300 on an expanded row whose controls are at alpha 1. Today, h and c go GONE instantly, the row narrows from 36% to 12% over 300 ms, and the controls fade to 0 over the default duration while invisible. Under the new lines the row narrows over 300 ms, and h and c stay VISIBLE while fading from 1 to 0 over the same 300 ms. Only after that do they become GONE. Now take an expand with the same duration that arrives 100 ms into that collapse. Today the controls become VISIBLE at whatever alpha the fade had reached and fade to 1 over the default duration. Under the new lines the pending fade and its GONE action are cancelled, the control is still VISIBLE, and it fades from its current alpha to 1 over 300 ms.

The comments need to follow. The javadoc on setRowExpanded says 0 applies the change without storing it; I'll add that it also applies it without any animation. The remark on the bind call gains a sentence about why 0 matters for recycled rows. The javadoc on applyRowExpansion gains a description of the fade behaviour. The old inline comment about the default duration and the visibility order becomes false, so it goes. The class header's description of the bind step also gets "at once" so it matches.

One edge case remains: a hide requested with a duration on a control that is already GONE, for instance an animated collapse of a row that was never expanded. The fade runs on an invisible view and the end action sets GONE again, which is harmless. An instant hide leaves alpha at 0 as well as GONE, so a later animated show starts its fade from 0 as expected.

A test for this would bind a holder with visible true after forcing h and c to alpha 0. It then asserts alpha 1 and VISIBLE immediately after onBindViewHolder, with no running animation. A second check calls setRowExpanded with false and a positive duration and asserts the controls are still VISIBLE right after the call and GONE once the animator has been advanced past the duration. A third calls setRowExpanded with false and then with true before the fade ends, advances past the duration, and asserts the controls end up VISIBLE at alpha 1, which pins down the cancellation of the stale end action.

@@ -2,7 +2,7 @@
  * Binds a list of MapItem cart entries to rows inflated from cart_review_row, one row per entry.
  * onBindViewHolder fills in the count, name, prices, variation views, line total and discount
  * label, then calls applyRowExpansion with duration 0 to size the row and show or hide its
- * controls from the entry's stored visible flag. That flag lives on each MapItem, and
+ * controls at once from the entry's stored visible flag. That flag lives on each MapItem, and
  * applyRowExpansion writes it only on animated calls, such as setRowExpanded with a non-zero
  * duration. Each holder uses itself as the click listener for four of its views, and the listener
  * given to setListener can be read back through getListener.
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +71,8 @@
 
     /**
      * Static route into applyRowExpansion: a non-zero duration animates the change and also stores
-     * the flag on the entry, while 0 applies it without storing it.
+     * the flag on the entry, while 0 applies it at once, without any animation, and without storing
+     * it.
      */
     public static void setRowExpanded(CartReviewAdapter adapter, CartItemViewHolder holder, int position,
                                       int duration, boolean visible) {
@@ -202,7 +204,9 @@
             CartItemViewHolder.g(holder).setTextColor(ContextCompat.getColor(context, R.color.text_color_dark));
         }
 
-        // displaying the right expanded\collapsed mode of a row
+        // displaying the right expanded\collapsed mode of a row; duration 0 sets the final sizes,
+        // visibility and alpha at once, so a recycled row never replays a fade or a bounds
+        // transition while the list scrolls
         applyRowExpansion(holder, position, 0, items.get(position).isVisible());
     }
 
@@ -230,7 +234,9 @@
     /**
      * The constraints are cloned fresh from the layout resource on each call, so widths never
      * build up from earlier changes. Expanded uses 36% width with a 3:1 ratio, and collapsed uses
-     * 12% with 1:1.
+     * 12% with 1:1. With a non-zero duration the bounds change and the fades of the two row
+     * controls run over that duration, and a control being hidden stays visible until its fade
+     * out ends. With 0 everything is set immediately.
      */
     private void applyRowExpansion(CartItemViewHolder holder, int position, int duration,
                                    boolean visible) {
@@ -246,21 +252,57 @@
         constraintSet.setDimensionRatio(CartItemViewHolder.j(holder).getId(), visible
                 ? "3:1" : "1:1");
 
-        ChangeBounds animation = new ChangeBounds();
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(duration);
-        // Must run before applyTo so that ChangeBounds records the old bounds and animates to the
-        // new ones over the given duration; 0 jumps straight to them.
-        TransitionManager.beginDelayedTransition(CartItemViewHolder.k(holder), animation);
+        // The transition must begin before applyTo so that ChangeBounds records the old bounds and
+        // animates to the new ones over the given duration. With 0 the constraints are applied
+        // directly and no transition is started at all.
+        if (duration != 0) {
+            ChangeBounds animation = new ChangeBounds();
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(duration);
+            TransitionManager.beginDelayedTransition(CartItemViewHolder.k(holder), animation);
+        }
         constraintSet.applyTo(CartItemViewHolder.k(holder));
 
-        CartItemViewHolder.h(holder).setVisibility(visible ? View.VISIBLE : View.GONE);
-        CartItemViewHolder.c(holder).setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // The alpha animations use the ViewPropertyAnimator default duration, not the duration
-        // argument, and start after visibility has already switched.
-        CartItemViewHolder.h(holder).animate().alpha(visible ? 1 : 0);
-        CartItemViewHolder.c(holder).animate().alpha(visible ? 1 : 0);
+        setRowControlVisible(CartItemViewHolder.h(holder), duration, visible);
+        setRowControlVisible(CartItemViewHolder.c(holder), duration, visible);
+    }
+
+    /**
+     * Shows or hides one of the row controls. Any fade still running from an earlier call is
+     * cancelled first, together with its pending end action, so a quick collapse and expand never
+     * leaves the control hidden. With a duration of 0 the final alpha and visibility are set at
+     * once. Otherwise a control being shown is made visible before it fades in, and a control being
+     * hidden fades out first and only then becomes GONE, so both fades can actually be seen.
+     */
+    private void setRowControlVisible(final View control, int duration, boolean visible) {
+        control.animate().cancel();
+
+        if (duration == 0) {
+            control.setAlpha(visible ? 1F : 0F);
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        ViewPropertyAnimator animator = control.animate();
+        // setDuration rejects negative values, so only a positive duration is passed on and any
+        // other value leaves the animator's duration as it is
+        if (duration > 0)
+            animator.setDuration(duration);
+
+        if (visible) {
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0F);
+                control.setVisibility(View.VISIBLE);
+            }
+            animator.alpha(1F);
+        } else {
+            animator.alpha(0F).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
